The column tabs, the horizontal tag strip and the pager in the second-level middle list do not stay in step. Clicking a tag only moves the pager. The tab bar keeps showing the old column, and a column with subcolumns shows a pager page instead of its own list. Loading the channels a second time appends a second set of tabs and stacks another selection handler. A null column shifts tab positions away from the columns they open. Picking a column from either control should show the same column everywhere, and a reload should start from a clean tab bar.

Right now a column can be picked from two places, and they behave differently. The tab listener, registered inside onSuccess, reads columnList.get(position). For a column with subcolumns it hides the pager and replaces fl_container with a NewsSecondListFragment. Otherwise it shows pager page position. The tag strip goes through itemClick, which only calls viewPager.setCurrentItem(position). The tag strip is brought along by onPageSelected, but nothing moves the tab bar when a tag is clicked, and nothing updates the tag strip when a column with subcolumns is chosen, because the pager page does not change in that case.

Take columns A (no subcolumns), B (subcolumns) and C (no subcolumns). With the present lines, clicking B's tag shows pager page 1 and keeps the frame hidden, so the user sees the pager's version of B rather than its NewsSecondListFragment, and tab A stays highlighted. Choosing tab B instead gives the frame, but the tag strip still marks A, because onPageSelected never fires. So the same column looks different depending on which control was used.

The second weakness is repeated loading. updateLoadingView is public and is also the retry path for every status view. Each successful reply calls columnTabLayout.addTab for every column without removing the existing tabs, and adds a new OnTabSelectedListener each time. There is a concrete way to hit this inside the file itself. If the first entry of columnList is null, the tabs are added, then columnList.get(0).isExistSubcolumn() throws. The catch shows the server error view, and clicking it loads again. On that success, the detail view is reused and a second row of tabs is appended. A tab selection then runs only one listener, because the failed reply threw before adding its own.

Null entries cause a third problem. Tabs are created only for non-null columns, while the listener indexes columnList by tab position. For A, null, C the tabs are A and C at positions 0 and 1. Selecting C calls columnList.get(1), gets null, and throws a NullPointerException from a listener that runs outside the try block. The same nulls are also handed unfiltered to tagAdapter and tagPagerAdapter, so the strip and pager probably have a slot for them that the tab bar lacks.

My fix makes the tab bar the single point of selection. The listener is registered once in initDetailView, next to the other one-time view setup, instead of on every reply. It delegates to a new private method, showColumn(position), which holds the rule that the first-column block and the old listener both duplicated. That rule is: frame with NewsSecondListFragment for a column with subcolumns, otherwise pager page position. The method then scrolls the tag strip to position and calls tagAdapter.setSelectPotition, so the strip follows in both branches. itemClick no longer touches the pager. It looks up the tab at that position and selects it, so a tag click runs through exactly the same path as a tab click and the tab bar moves too.

I considered the other direction, making the pager the source of truth and driving tabs from onPageSelected. The code argues against it. A column with subcolumns never changes the pager page, and the pager cannot be swiped because setCanScroll(false) is set, so pages only change when this fragment asks. With the tag sync moved into showColumn, the page change listener has nothing left to do. I remove it, along with the ViewPager import it needed. The field type MyViewPager is still imported separately.

The reply handler now builds a local list of the non-null columns first. A null reply or a list with only nulls shows the empty view. Otherwise tagList is cleared and refilled from that filtered list, and the tabs are built from it as well, so tags, pages and tabs share positions. I deliberately filter into a local list rather than clearing tagList up front. An empty second reply must not empty the list that both adapters hold by reference without notifying them.

Rebuilding the tabs starts with columnTabLayout.removeAllTabs(). The new tabs are added with addTab(tab, false) and then the first tab is selected explicitly. removeAllTabs leaves no tab selected, so the explicit select() always dispatches onTabSelected, and the listener applies the starting layout exactly once. That replaces the separate first-column block. If I kept the plain addTab, the very first tab would auto-select and fire the listener, and the old explicit block would apply the layout a second time. Making the selection explicit avoids depending on that implicit behaviour.

The fragment transaction in showColumn uses commitAllowingStateLoss. The initial selection now reaches the listener from the asynchronous reply. That is exactly the case the existing comment gives as the reason not to use a plain commit, and a user tab click loses nothing by using the same call. The old listener used commit(), so this is a small intended difference for user clicks.

showColumn checks the position against tagList.size() and returns when it is out of range. Reselecting the current tab, whether by tab or by tag, still does nothing, because onTabReselected is empty and tab.select() on the selected tab only reaches that callback. Before, a tag click on the current page also changed nothing. itemClick keeps its early-out before the content view exists, now keyed on columnTabLayout, which is null until initDetailView runs, just as viewPager is. A tag click still never updates the tag adapter directly; the listener does it.

After the change, the A, B, C example works like this. Clicking B's tag selects tab 1, the listener calls showColumn(1), the pager is hidden, and fl_container gets NewsSecondListFragment for B's id. The strip scrolls to position 1 and marks it, and the tab bar highlights B. Clicking C's tag afterwards selects tab 2, hides the frame, shows pager page 2 and marks tag 2. For a reply of A, null, C, the filtered list is A, C, so there are two tags, two pages and two tabs. Tab 1 opens C, and nothing indexes a null.

A reload after the first success now leaves exactly as many tabs as non-null columns and one listener. The layout is reset to the first column. Any NewsSecondListFragment left in the frame is either replaced or hidden along with the frame. Callers keep the same entry points: newInstance, setColumnId, updateLoadingView and the other view switches keep their signatures, and ColumnPagerAdapter still creates the fragment through newInstance with a column id.

Tests should fix the behaviour at the seams. A tag click must select the tab at the same position. A column with subcolumns must put a NewsSecondListFragment into fl_container and hide the pager, whether chosen by tab or by tag. A second successful load must leave the tab count equal to the number of non-null columns. A reply with a null entry must give tabs whose positions match the filtered columns. A reply containing only nulls must end on the empty view.

Two comments have to follow the code. The class header now explains that both controls go through the tab bar and that a reload replaces the tabs. The tagList field comment now says that null columns are left out. The comment on the tag click listener in initDetailView, which said itemClick moves the pager, is corrected, since that is no longer how it works.

@@ -5,7 +5,9 @@
  * horizontal tag strip and a pager of column lists, or switches to a status view. Clicking a
  * status view goes back to loading, which sends the request again. Selecting a column that has
  * subcolumns hides the pager and shows a NewsSecondListFragment for that column in a separate
- * frame.
+ * frame. A column is chosen either by its tab or by its tag; both go through the tab bar, so the
+ * tab, the tag strip and the pager or frame always show the same column. A repeated load replaces
+ * the tabs instead of adding to them.
  */
 package com.ralralia.zhoukou.ui.news;
 
@@ -18,8 +20,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.ViewPager;
-
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,7 +52,7 @@
     /**
      * One list instance is handed to both the tag adapter and the pager adapter, and the pager
      * adapter keeps it by reference, so on each non-empty reply it is cleared and refilled rather
-     * than replaced.
+     * than replaced. Null columns are left out, so tag, page and tab positions are the same.
      */
     private List<Column> tagList = new ArrayList<>();
     private FrameLayout flContainer;
@@ -118,8 +118,20 @@
             public void onSuccess(String string) {
                 try {
                     final List<Column> columnList = JsonParser.listChannelByParentId(string, ConfigKeep.getNodeCode());
-                    // A null or empty list shows the empty view instead of content.
-                    if (columnList != null && columnList.size() > 0) {
+                    // Null entries are dropped first, so the tag strip, the pager pages and the
+                    // tabs are all built from the same columns and share positions. A local list
+                    // keeps tagList untouched when the reply turns out to be empty.
+                    List<Column> validColumns = new ArrayList<>();
+                    if (columnList != null) {
+                        for (Column column : columnList) {
+                            if (column != null) {
+                                validColumns.add(column);
+                            }
+                        }
+                    }
+                    // A null list, or one without any non-null column, shows the empty view
+                    // instead of content.
+                    if (validColumns.size() > 0) {
                         tagList.clear();
                         // The content view replaces the loading view in the container before the
                         // adapters are filled, and the views are looked up once in initDetailView.
@@ -128,81 +140,29 @@
                         }
                         containerView.removeAllViews();
                         containerView.addView(detailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tagList.addAll(columnList);
+                        tagList.addAll(validColumns);
                         tagAdapter.setTagList(tagList);
                         tagAdapter.notifyDataSetChanged();
                         // The pager adapter reads tagList directly, and notifyDataSetChanged
                         // rebuilds its pages because getItemPosition returns POSITION_NONE.
                         tagPagerAdapter.setTabColumns(tagList);
                         tagPagerAdapter.notifyDataSetChanged();
-                        // One tab per non-null column, labelled with its name and tagged with its
-                        // id; the listener below uses tab positions as indexes into columnList.
-                        for (int i = 0; i < columnList.size(); i++) {
-                            Column column = columnList.get(i);
-                            if (column != null) {
-                                String columnName = column.getName();
-                                int columnId = column.getId();
-                                TabLayout.Tab tab = columnTabLayout.newTab();
-                                tab.setText(columnName);
-                                tab.setTag(columnId);
-                                columnTabLayout.addTab(tab);
-                            }
+                        // A repeated load replaces the tabs instead of appending to them. One tab
+                        // per column, labelled with its name and tagged with its id. The tabs are
+                        // added unselected and the first one is selected afterwards, so the tab
+                        // listener from initDetailView applies the starting layout exactly once.
+                        columnTabLayout.removeAllTabs();
+                        for (int i = 0; i < tagList.size(); i++) {
+                            Column column = tagList.get(i);
+                            TabLayout.Tab tab = columnTabLayout.newTab();
+                            tab.setText(column.getName());
+                            tab.setTag(column.getId());
+                            columnTabLayout.addTab(tab, false);
                         }
-
-                        // The first column sets the starting layout. If it has subcolumns, the
-                        // pager is hidden and fl_container gets a NewsSecondListFragment for its
-                        // id. Otherwise the pager shows page 0. commitAllowingStateLoss avoids the
-                        // exception a plain commit throws if this asynchronous reply arrives after
-                        // the fragment state was saved.
-                        final Column column = columnList.get(0);
-                        if (column.isExistSubcolumn()) {
-                            viewPager.setVisibility(View.GONE);
-                            flContainer.setVisibility(View.VISIBLE);
-                            int columnId = column.getId();
-                            getChildFragmentManager().beginTransaction()
-                                    .replace(R.id.fl_container, NewsSecondListFragment.newInstance(columnId))
-                                    .commitAllowingStateLoss();
-                        } else {
-                            viewPager.setVisibility(View.VISIBLE);
-                            viewPager.setCurrentItem(0);
-                            flContainer.setVisibility(View.GONE);
+                        TabLayout.Tab firstTab = columnTabLayout.getTabAt(0);
+                        if (firstTab != null) {
+                            firstTab.select();
                         }
-
-                        // Each tab selection applies the same rule as the first column. The tab
-                        // position is both the index into columnList and the pager page. For
-                        // example, selecting the tab at position 2 shows pager page 2, unless
-                        // column 2 has subcolumns, in which case its NewsSecondListFragment goes
-                        // into the frame.
-                        columnTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                int position = tab.getPosition();
-                                final Column column = columnList.get(position);
-                                if (column.isExistSubcolumn()) {
-                                    viewPager.setVisibility(View.GONE);
-                                    flContainer.setVisibility(View.VISIBLE);
-                                    int columnId = column.getId();
-                                    getChildFragmentManager().beginTransaction()
-                                            .replace(R.id.fl_container, NewsSecondListFragment.newInstance(columnId))
-                                            .commit();
-                                } else {
-                                    viewPager.setVisibility(View.VISIBLE);
-                                    viewPager.setCurrentItem(position);
-                                    flContainer.setVisibility(View.GONE);
-
-                                }
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
                     } else {
                         updateEmptyView();
                     }
@@ -251,7 +211,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // This fragment is the tag click listener, and itemClick moves the pager to the clicked
+        // This fragment is the tag click listener, and itemClick selects the tab at the clicked
         // position.
         tagAdapter = new NewsTagMiddleAdapter(this);
         recyclerView.setAdapter(tagAdapter);
@@ -259,27 +219,52 @@
         tagPagerAdapter = new ColumnTagPagerAdapter(getChildFragmentManager(), mContext);
         viewPager.setAdapter(tagPagerAdapter);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the tag strip in step with the pager by scrolling the selected page's tag
-                // into view and marking it selected, whether the page change came from a tab or a
-                // tag click.
-                recyclerView.smoothScrollToPosition(position);
-                tagAdapter.setSelectPotition(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+        // Registered once with the content view, so repeated loads do not stack listeners. Every
+        // column selection, from a tab, a tag or the first tab after a load, ends here.
+        columnTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showColumn(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
+    }
+
+    /**
+     * Shows the column at the given position, which is both the index into tagList and the pager
+     * page. For example, position 2 shows pager page 2, unless column 2 has subcolumns, in which
+     * case the pager is hidden and fl_container gets a NewsSecondListFragment for its id. The tag
+     * strip is scrolled to the same position and marked selected in both cases.
+     * commitAllowingStateLoss avoids the exception a plain commit throws if the first selection,
+     * made from the asynchronous reply, arrives after the fragment state was saved.
+     */
+    private void showColumn(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return;
+        }
+        final Column column = tagList.get(position);
+        if (column.isExistSubcolumn()) {
+            viewPager.setVisibility(View.GONE);
+            flContainer.setVisibility(View.VISIBLE);
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_container, NewsSecondListFragment.newInstance(column.getId()))
+                    .commitAllowingStateLoss();
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(position);
+            flContainer.setVisibility(View.GONE);
+        }
+        recyclerView.smoothScrollToPosition(position);
+        tagAdapter.setSelectPotition(position);
     }
 
     private void initLoadingView() {
@@ -417,10 +402,14 @@
 
     @Override
     public void itemClick(int position) {
-        // viewPager stays null until the first non-empty reply inflates the content view, so
-        // clicks before that do nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+        // A tag click goes through the tab bar, so the tab listener applies the column and the
+        // tab, the tag strip and the pager or frame stay in step. columnTabLayout stays null until
+        // the first non-empty reply inflates the content view, so clicks before that do nothing.
+        if (columnTabLayout != null) {
+            TabLayout.Tab tab = columnTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
 
 
